The end-to-end job tests only ever look at "the first file in the media folder", and the folder listing has no fixed order. So a test cannot safely run two successful jobs in a row: the second call may hand back the file the first job left. Because of this, nothing checks that sharing the same link twice keeps both copies, that an audio job leaves an earlier video alone, or that a refused job leaves earlier saves intact. Several success tests also never look at the status line. Each job should be judged by what it alone added, and these cases should be covered.

Today `run` builds a fresh `MainActivity` from a share intent, clicks the chosen button and waits through `Start.await`. It then lists `HostMediaStore.folder()` and returns `saved[0]`, or null when the listing is null or empty. That works only while the folder holds at most one file. `File.listFiles` promises no order, so once a test has saved twice, `saved[0]` may be either file. A test written as "run, check, run, check" could pass or fail depending on the directory order, which proves nothing about the job that just ran.

This is why the file has no test with two successful jobs. The only test that runs twice, the YouTube refusal test, gets away with it because neither run saves anything. The cases a user actually hits are therefore untested. Someone shares the same clip twice and expects two files, not one silently overwritten. Someone takes the video and then the audio of one link. Someone saves a video and then tries a link that YouTube refuses, and expects the earlier save to survive.

The fix belongs in `run` itself. Before the screen is built, I take a snapshot of the names already in the folder. After `Start.await` returns, I collect the files whose names were not in that snapshot. Those files are what this job added. If there are none, `run` returns null. If there is exactly one, it returns that file. If there are more than one, the test fails on the spot, because one tap should leave one file. This rule is stricter than before in one respect: a job that quietly writes two outputs, say a stray temporary file beside the merged mp4, now fails instead of having one of them picked at random.

I weighed a simpler route: clear the folder at the top of every `run`. That would make `saved[0]` meaningful again. But it throws away exactly the evidence the new tests need, namely that earlier files are still there and still byte-identical after a later job. Another option was to sort the listing and take the newest by name or modification time. The digits in the names probably encode time, but nothing in these tests pins that down, and modification times can tie on a fast host. Comparing against a snapshot depends on neither.

The snapshot is keyed by name, and that matters for the duplicate-link case. If the second share of `clip.mp4` overwrote `video_<digits>.mp4` under the same name, the name would already be in the snapshot and `run` would return null. The test then fails at `assertSaved` with "null" in the message, which is exactly the regression I want to catch. If the app picks a new name, `run` returns the new file and I can check both copies against `served("clip.mp4")` and the folder count of two.

A small helper, `saved()`, turns the possibly null listing into an empty array, so the snapshot, the after-listing and the new count checks all share one path. The null-to-empty rule is the same one `run` applied before, so "folder missing" still means "nothing saved".

The change has one cost I must not accept silently. A refusal test used to learn from a null return that the whole folder was empty. Now null only means this job added nothing. Start.host probably resets the folder before each test, but I won't let the check rest on that. So `tiktokBlockedShowsReason` and both steps of `youtubeRefusalsShownInArabic` also assert `saved().length` is 0. The comment in the refusal test is reworded to match. The checks are then at least as strong as before.

I also fill gaps in the single-job tests. `pageWithVideoSaved`, `tiktokSavedUnderItsCaption`, `instagramSavedFromEmbedPage` and `youtubeProgressiveVideo` check the file but never the status line. `youtubeAudioM4aSavedAsServed` is in the same position. The other success tests already expect "تم حفظ الفيديو" for video and "تم حفظ الصوت" for m4a audio, so I require the same prefixes here. A job that saves the file but then shows an error would no longer pass. I check only the prefix, as the existing tests do, because the rest of the line names a file whose digits vary.

Three new tests cover the sequences. `sameLinkTwiceKeepsBothFiles` shares `MEDIA + "clip.mp4"` twice with the video button. Both returned files must match `video_\d+\.mp4` and the served bytes, their names must differ, and the folder must hold two files. `videoThenAudioFromSameLink` saves the video and then the audio of the same clip. The audio must match `video_\d+\.m4a` and be non-empty and shorter than the video, mirroring the existing audio test. The status must start with "تم حفظ الصوت", and the earlier mp4 must still equal `served("clip.mp4")` with two files present. `refusalAfterSaveKeepsEarlierFile` saves `nazzelclip1` as "Nile sunset", then runs `nazzelgone1`. It expects null, the same refusal text the existing test uses, one file in the folder, and the first file's bytes unchanged.

An example shows the difference. Run the clip link twice with the video button. Under the present lines the second call lists two entries and returns `saved[0]`, which may be the first run's `video_<a>.mp4`. A check that the two calls returned different files could then fail for no fault of the app, or, with a lucky order, an overwrite could pass unnoticed. Under the new lines the snapshot holds `video_<a>.mp4`. The second call returns only the name not in it, `video_<b>.mp4`, or null if the app reused `<a>`.

A second example is the refusal test. Under the present lines the gone video returns null because the listing is empty. Under the new lines it returns null because nothing new appeared, and the extra `saved().length` assertion still insists the folder is empty. Those two facts together say the same as the old single null did.

The new collections need imports, so `java.util.ArrayList`, `HashSet`, `List` and `Set` join the existing `java.io` and `java.nio.file` ones. Everything else these tests call is already used in the file. That includes `Start.share`, `Start.await`, `HostMediaStore.folder`, `R.id.video`, `R.id.audio`, `R.id.status` and the asserts. Nothing outside the test class changes, and `run`, `status`, `served` and `assertSaved` keep their signatures. The header comment about checking the file left in the media folder stays true, as does the note that `status()` reads the latest screen. I rewrite the Javadoc of `run` to describe the new return rule and the failure on more than one new file.

The timeout in `Start.await` stays at 60000 for every job, so the two-job tests may take up to twice as long in the worst case. I accept that, because each wait guards a separate real job.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.HostMediaStore;
 import host.Start;
@@ -39,15 +43,26 @@
 
     /**
      * Builds a fresh screen on each call, so a test that runs twice sees only the latest status.
-     * Returns the first file in the media folder, or null when the folder is missing or empty,
-     * which the refusal tests read as nothing saved.
+     * Returns the file this job added to the media folder, or null when it added none, which the
+     * refusal tests read as nothing saved. Files left by earlier runs in the same test are never
+     * returned, and a job that adds more than one file fails the test.
      */
     private File run(String link, int button) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (File f : saved()) before.add(f.getName());
         screen = Robolectric.buildActivity(MainActivity.class, Start.share(link)).setup().get();
         screen.findViewById(button).performClick();
         Start.await(screen, 60000, false);
-        File[] saved = HostMediaStore.folder().listFiles();
-        return saved == null || saved.length == 0 ? null : saved[0];
+        List<File> added = new ArrayList<>();
+        for (File f : saved()) if (!before.contains(f.getName())) added.add(f);
+        assertTrue("one job saved " + added, added.size() <= 1);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /** Every file now in the media folder, empty when the folder is missing. */
+    private static File[] saved() {
+        File[] files = HostMediaStore.folder().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private String status() {
@@ -90,6 +105,7 @@
     @Test
     public void pageWithVideoSaved() throws Exception {
         assertSaved(run("http://example.com:8765/", R.id.video), "video_\\d+\\.mp4", served("clip.mp4"));
+        assertTrue(status(), status().startsWith("تم حفظ الفيديو"));
     }
 
     @Test
@@ -98,12 +114,14 @@
         // TikTok.resolve, followed by digits.
         File f = run("http://www.tiktok.com:8765/@nazzel/video/7300000000000000001", R.id.video);
         assertSaved(f, "رقصة على النيل_\\d+\\.mp4", served("clip.mp4"));
+        assertTrue(status(), status().startsWith("تم حفظ الفيديو"));
     }
 
     @Test
     public void tiktokBlockedShowsReason() throws Exception {
         // A blocked video must save nothing, and the status line must carry the reason in Arabic.
         assertEquals(null, run("http://www.tiktok.com:8765/@nazzel/video/7300000000000000002", R.id.video));
+        assertEquals(0, saved().length);
         assertEquals("مش زبطت: تيك توك بيقول إن الفيديو ده مش موجود أو محذوف", status());
     }
 
@@ -111,11 +129,13 @@
     public void instagramSavedFromEmbedPage() throws Exception {
         assertSaved(run("http://www.instagram.com:8765/p/NAZZEL1/", R.id.video), "instagram_\\d+\\.mp4",
                 served("clip.mp4"));
+        assertTrue(status(), status().startsWith("تم حفظ الفيديو"));
     }
 
     @Test
     public void youtubeProgressiveVideo() throws Exception {
         assertSaved(run("https://youtu.be/nazzelclip1", R.id.video), "Nile sunset_\\d+\\.mp4", served("clip.mp4"));
+        assertTrue(status(), status().startsWith("تم حفظ الفيديو"));
     }
 
     @Test
@@ -132,6 +152,7 @@
     public void youtubeAudioM4aSavedAsServed() throws Exception {
         assertSaved(run("https://m.youtube.com/watch?v=nazzelclip1", R.id.audio), "Nile sunset_\\d+\\.m4a",
                 served("audio.m4a"));
+        assertTrue(status(), status().startsWith("تم حفظ الصوت"));
     }
 
     @Test
@@ -146,11 +167,50 @@
 
     @Test
     public void youtubeRefusalsShownInArabic() throws Exception {
-        // Both refusals must leave the folder empty. The second run replaces screen, so status()
-        // then reads the second job's line.
+        // Both refusals must add nothing and leave the folder empty. The second run replaces
+        // screen, so status() then reads the second job's line.
+        assertEquals(null, run("https://www.youtube.com/watch?v=nazzelgone1", R.id.video));
+        assertEquals(0, saved().length);
+        assertEquals("مش زبطت: يوتيوب بيقول إن الفيديو ده مش متاح", status());
+        assertEquals(null, run("https://youtube.com/shorts/nazzellogin", R.id.audio));
+        assertEquals(0, saved().length);
+        assertEquals("مش زبطت: يوتيوب طلب تسجيل دخول لهذا الفيديو من الشبكة دي", status());
+    }
+
+    @Test
+    public void sameLinkTwiceKeepsBothFiles() throws Exception {
+        // Sharing the same clip again must add a second file under a new name rather than write
+        // over the first, and both copies must still match what was served.
+        File first = run(MEDIA + "clip.mp4", R.id.video);
+        assertSaved(first, "video_\\d+\\.mp4", served("clip.mp4"));
+        File second = run(MEDIA + "clip.mp4", R.id.video);
+        assertSaved(second, "video_\\d+\\.mp4", served("clip.mp4"));
+        assertTrue(first + " " + second, !first.getName().equals(second.getName()));
+        assertArrayEquals(served("clip.mp4"), Files.readAllBytes(first.toPath()));
+        assertEquals(2, saved().length);
+    }
+
+    @Test
+    public void videoThenAudioFromSameLink() throws Exception {
+        File video = run(MEDIA + "clip.mp4", R.id.video);
+        assertSaved(video, "video_\\d+\\.mp4", served("clip.mp4"));
+        File audio = run(MEDIA + "clip.mp4", R.id.audio);
+        assertSaved(audio, "video_\\d+\\.m4a", null);
+        assertTrue(audio.length() > 0 && audio.length() < video.length());
+        assertTrue(status(), status().startsWith("تم حفظ الصوت"));
+        // The audio job must leave the video saved before it untouched.
+        assertArrayEquals(served("clip.mp4"), Files.readAllBytes(video.toPath()));
+        assertEquals(2, saved().length);
+    }
+
+    @Test
+    public void refusalAfterSaveKeepsEarlierFile() throws Exception {
+        // A refused job must add nothing and must not touch what an earlier job saved.
+        File kept = run("https://youtu.be/nazzelclip1", R.id.video);
+        assertSaved(kept, "Nile sunset_\\d+\\.mp4", served("clip.mp4"));
         assertEquals(null, run("https://www.youtube.com/watch?v=nazzelgone1", R.id.video));
         assertEquals("مش زبطت: يوتيوب بيقول إن الفيديو ده مش متاح", status());
-        assertEquals(null, run("https://youtube.com/shorts/nazzellogin", R.id.audio));
-        assertEquals("مش زبطت: يوتيوب طلب تسجيل دخول لهذا الفيديو من الشبكة دي", status());
+        assertEquals(1, saved().length);
+        assertArrayEquals(served("clip.mp4"), Files.readAllBytes(kept.toPath()));
     }
 }
